The input form tests check that a second form of the same kind is refused, but never what happens when a text form and a date form meet. The header promises that only one form opens at a time, yet nothing pins that down across the two kinds. The text form's buttons are also clicked only once, although the header says each form calls back only once; only the date form tests this. A cancelled date form is also never checked for removing its views or for freeing the slot. These gaps should be covered so that regressions show up.

The test class drives the two input forms that DeviceBridge opens, the text form and the year-month-day date form. It works their views by resource id and reads back the recorded callbacks through calls(). Each test covers one form kind. The text tests check the hint, the initial text, the length limit, the OK and Cancel callbacks, view removal and the return of focus. The date tests check the month offset of the picker, the refusal of a second date form, and that OK and Cancel each report only once even when clicked twice.

The header comment claims three things: only one form opens at a time, closing a form removes its views, and each form calls back only once. The tests support the first claim only within each of the two kinds. Refusal is checked as text-while-text (viewInputFormText returns -1 for id 8 while id 7 is open) and date-while-date (id 6 refused while id 5 is open). Nothing opens a date form while a text form is up, or the reverse. If the bridge kept a separate busy flag per kind, both forms could stack on screen and every current test would still pass, so the header's promise would go unchecked.

The "calls back only once" claim is covered for only one of the two kinds. The date tests keep a reference to the button and click it twice. The text tests call view(...).performClick() once and stop. A text form whose listener fired on every click after closing would report viewInputFormTextCallback twice, and no test would notice.

Cancelling a date form is also thinner than cancelling a text form. The text cancel test shows that after cancel a new text form opens with 0. The date cancel test only checks the callback string. It never checks that the picker is gone or that the slot is free again.

I want to close these gaps by sharpening the existing tests and adding two cross-kind tests, without loosening anything. In textFormHandsBackTheTypedText I keep the OK button in a local View and click it a second time before reading calls(), so the expected string stays exactly "[viewInputFormTextCallback(false,7,hanak)]". The typed text "hanako-san" cut to "hanak" by the limit of 5 is still the single entry. In textFormCancelHandsBackEmptyText the cancel button gets the same double click, and the comment is widened to say the callback comes once. The expected string "[viewInputFormTextCallback(true,3,)]" stays as it is. In dateFormHandsBackThePickedDate I add the focus check that the text test already has, so closing a date form is held to the same rule of handing focus back to the Cocos2dxGLSurfaceView. In dateFormCancelCallsBackOnce I add that the picker view is gone after cancelling and that a fresh viewInputFormDateYmd call returns 0.

The two new tests go at the end of the class. In the first, a text form opens with id 11 and initial text "x". A date form with id 12 must then return -1, and no date picker may appear. Clicking OK on the text form must give "[viewInputFormTextCallback(false,11,x)]" only, with no trace of id 12. After that a date form with id 13 opens with 0, and its picker shows year 2000. The second test mirrors this: a date form with id 21 for 2010-6-15 blocks a text form with id 22, and the text view stays absent. Cancel then gives "[viewInputFormDateYmdCallback(true,21,2010,6,15)]", and a text form with id 23 then opens and shows "y".

I read calls() only once per test, right after the form that should have reported, and never after a later open. This way the tests do not depend on whether calls() clears what it returns. Each new open after that is checked only through its return value and its views. I also use distinct ids in every test so that a wrong callback would show up as a wrong number rather than blend in. I keep local names like ok, cancel, text and picker in the file's style, and View, DatePicker and EditText are already imported, so no new import is needed.

Another way would be to fold the cross-kind checks into the existing happy-path tests. Those tests already carry several concerns each, though, and a failure in the cross-kind check would then hide the text or date results they are about. Separate tests named after the rule they pin keep failures readable. The header comment gets one more sentence saying that the two kinds exclude each other and that a refused form adds no views, so it still describes what the class checks.

For edge cases, I rely on the refused call to add no views. I check this through findViewById returning null for the refused kind's main view, the same check the existing tests use after closing. The behaviour of the tests that already pass stays the same: every existing assertion stays as written, and only new assertions and the second clicks join them.

@@ -2,7 +2,8 @@
  * Opens the text and date input forms through DeviceBridge, works their views by resource id, and
  * checks the callback each form sends back through calls(). The tests also check that only one
  * form opens at a time, that closing a form removes its views, and that each form calls back only
- * once.
+ * once. The text and date forms also exclude each other: while either is open, the other kind is
+ * refused and adds no views.
  */
 package com.prirolia.waochi.lib.devicebridge;
 
@@ -34,7 +35,10 @@
 		// The limit of 5 cuts the typed text to its first five characters.
 		text.setText("hanako-san");
 		assertEquals("hanak", text.getText().toString());
-		view(R.id.game_input_text_layout_btn_ok).performClick();
+		View ok = view(R.id.game_input_text_layout_btn_ok);
+		ok.performClick();
+		// A second click on the closed form must not add another callback.
+		ok.performClick();
 		// The callback arguments are cancelled=false, the id given when the form opened, and the
 		// final text.
 		assertEquals("[viewInputFormTextCallback(false,7,hanak)]", calls());
@@ -47,8 +51,11 @@
 	public void textFormCancelHandsBackEmptyText() {
 		activity.getCurrentFocus().setFocusable(false);
 		DeviceBridge.viewInputFormText(3, "", "abc", 10);
-		view(R.id.game_input_text_layout_btn_cancel).performClick();
-		// Cancel reports true with an empty text, not the initial "abc".
+		View cancel = view(R.id.game_input_text_layout_btn_cancel);
+		cancel.performClick();
+		cancel.performClick();
+		// Cancel reports true with an empty text, not the initial "abc", and only once despite the
+		// two clicks.
 		assertEquals("[viewInputFormTextCallback(true,3,)]", calls());
 		// Once cancelled, the form counts as closed and a new one can open.
 		assertEquals(0, DeviceBridge.viewInputFormText(4, "", "", 10));
@@ -73,6 +80,8 @@
 		// Picker month 11 is reported back as 12.
 		assertEquals("[viewInputFormDateYmdCallback(false,5,2024,12,31)]", calls());
 		assertNull(activity.findViewById(R.id.game_input_date_ymd_layout_datePicker));
+		// Like the text form, the date form gives focus back to the GL view when it closes.
+		assertTrue(activity.getCurrentFocus() instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
@@ -83,5 +92,38 @@
 		cancel.performClick();
 		// Cancel reports the date the form was opened with, and only once despite the two clicks.
 		assertEquals("[viewInputFormDateYmdCallback(true,9,1999,12,31)]", calls());
+		// Once cancelled, the date form's views are gone and a new date form can open.
+		assertNull(activity.findViewById(R.id.game_input_date_ymd_layout_datePicker));
+		assertEquals(0, DeviceBridge.viewInputFormDateYmd(10, "1999", "12", "31"));
+	}
+
+	@Test
+	public void openTextFormRefusesDateForm() {
+		assertEquals(0, DeviceBridge.viewInputFormText(11, "", "x", 10));
+		// A date form is refused while the text form is open and adds no views of its own.
+		assertEquals(-1, DeviceBridge.viewInputFormDateYmd(12, "2000", "1", "1"));
+		assertNull(activity.findViewById(R.id.game_input_date_ymd_layout_datePicker));
+		// The text form stays usable and is the only one that calls back.
+		view(R.id.game_input_text_layout_btn_ok).performClick();
+		assertEquals("[viewInputFormTextCallback(false,11,x)]", calls());
+		// With the text form closed, the date form opens.
+		assertEquals(0, DeviceBridge.viewInputFormDateYmd(13, "2000", "1", "1"));
+		DatePicker picker = view(R.id.game_input_date_ymd_layout_datePicker);
+		assertEquals(2000, picker.getYear());
+	}
+
+	@Test
+	public void openDateFormRefusesTextForm() {
+		assertEquals(0, DeviceBridge.viewInputFormDateYmd(21, "2010", "6", "15"));
+		// A text form is refused while the date form is open and adds no views of its own.
+		assertEquals(-1, DeviceBridge.viewInputFormText(22, "", "y", 10));
+		assertNull(activity.findViewById(R.id.game_input_text_layout_inputtext));
+		// The date form stays usable and is the only one that calls back.
+		view(R.id.game_input_date_ymd_layout_btn_cancel).performClick();
+		assertEquals("[viewInputFormDateYmdCallback(true,21,2010,6,15)]", calls());
+		// With the date form closed, the text form opens.
+		assertEquals(0, DeviceBridge.viewInputFormText(23, "", "y", 10));
+		EditText text = view(R.id.game_input_text_layout_inputtext);
+		assertEquals("y", text.getText().toString());
 	}
 }
